The speed test shows nothing but a spinning bar for the whole 25 MB download, which on a slow link can take a long time. There is no way to stop a test, and tapping the button again queues another full download after the current one. While a test runs, the screen should show the size, time and speed measured so far, plus a percentage when the server gives a length, and refresh them a few times a second. A second tap should stop the running test and keep its partial figures. Closing the screen should stop the download too.

Right now a tap on the start button checks connectivity, shows the progress bar, clears the output and hands one job to a single-thread executor. That job opens the connection, reads into a reused 64 KiB buffer until the stream ends, and formats one three-line string with size, time and speed. The string is posted to the main looper, which writes it and hides the bar. Until then the output stays empty. The user has no idea how far the 25,000,000-byte transfer has got, or whether it has stalled.

The button also stays live the whole time. A second tap passes the connectivity check, clears the output again and queues a second job behind the first. The header comment says so: repeated taps run their downloads one after another. So an impatient user who taps twice commits to two full downloads in a row, and nothing on screen can abort either of them. On a metered or slow connection that is the wrong default.

I want three behaviours. The running figures appear during the transfer. A tap while a test runs means stop, not queue another. A stopped test still reports what it measured. All three follow from one change in how the background job talks to the main thread: it reports along the way instead of only at the end, and it checks a cancel flag between reads.

For the running figures I pull the format string out into a small static helper, report(bytes, seconds). It returns exactly the current "Size  : %.1f MB\nTime  : %.1f s\nSpeed : %.1f Mbps" text with Locale.US. The final result and every progress update then share one format, and the final text for a completed test is unchanged. For 25000000 bytes in 2 s the helper still gives "Size  : 25.0 MB", "Time  : 2.0 s" and "Speed : 100.0 Mbps", the same as today. The comment about bytes becoming megabits moves to the helper, because that is where the arithmetic now lives.

Progress posts need throttling. A read can return every few milliseconds on a fast link, and posting a setText for each 64 KiB chunk would flood the main thread for no visible gain. I keep a lastReport timestamp, starting at begin, and post only when at least 250,000,000 ns have passed since the last post, so at most four updates a second. The time shown comes from the same nanoTime reading that triggered the post, so it agrees with the byte count beside it.

The percentage comes from connection.getContentLength(), stored as a long. When the server sends no length, it returns -1 and no "Done" line is added. That is why I test total > 0 rather than trusting the value. As an example, if 6,000,000 bytes have arrived half a second in, the update reads Size 6.0 MB, Time 0.5 s, Speed 96.0 Mbps, and Done 24 % against a 25,000,000-byte length. Today the same moment shows an empty output.

Each progress post goes through one Handler built once on the main looper and kept in a field, because the job now posts many times instead of once. The final post uses the same handler. Both posts come from the one background thread to the same handler, so the final result always lands after the last progress update and is never overwritten by a stale one. The final post replaces the old "new Handler(Looper.getMainLooper())" per result.

For stopping I add a cancelled flag that the loop condition reads before every read: while (!cancelled && (read = stream.read(buffer)) != -1). The flag is written on the main thread and read on the executor thread, so it must be volatile. A second field, running, is only touched on the main thread and tells the click listener whether a tap means start or stop. A tap while running sets cancelled and disables the button, then returns, so nothing is queued. Disabling the button avoids a flurry of stop taps while the loop drains its current read. The final post clears running, restores the button's own label, which I save from start.getText() in onCreate rather than hard-coding, and re-enables it. At the start of a test the listener sets running, clears cancelled and relabels the button "Stop".

A stopped test should not look like a failure. If the loop ends because of the flag, the job still closes the stream and measures the time. It prefixes "Speed Test Stopped" and a blank line to the usual report, so the user keeps the partial size and speed. If an exception arrives while cancelled is set, for instance because the stream was torn down, the catch shows "Speed Test Stopped" instead of "Can't Reach Speed Test Server". Any other failure still gives the old message, as before.

I considered disconnecting the HttpURLConnection from the main thread to break out of a blocked read at once. That would need the connection in a shared field, and it would rely on cross-thread disconnect behaving well in the platform's HTTP stack. The flag is simpler and safe. Its cost is that a stop takes effect after the read in progress returns, which on a working link is a fraction of a second. A fully stalled read still ends only when it returns, as it does today. I say so in the comment rather than hide it.

onDestroy now sets cancelled before shutdownNow. Interrupting the executor thread does not end a blocking socket read, so until now a download started on a closed screen ran to completion. With the flag, the loop exits after its next read. Because a tap during a test no longer queues a second job, shutdownNow mostly has nothing queued to discard, and its comment changes to match. Posts that still arrive after the activity is gone are skipped with an isDestroyed() check, so no text is set on views of a dead screen.

The header comment's last sentence about taps running one after another is now false, and I rewrite it to describe the live figures and the stop button. The comment inside the loop about counting only bytes that arrived stays true, since the loop still sums read.

A test should pin down a few things. A completed download still produces the exact three-line text. report(25000000, 2.0) should give 100.0 Mbps, and report(6000000, 0.5) should give 96.0 Mbps. Setting the cancel flag mid-transfer should produce text that starts with "Speed Test Stopped". A tap while running should not enqueue a second job and should leave the button disabled until the result is posted. Afterwards the button's label and enabled state should be back as they were before the first tap.

@@ -2,8 +2,10 @@
  * Times one download of a fixed amount of data from the speed test server and reports size,
  * duration and megabits per second in a selectable text view. A tap first checks for an active
  * connection, then shows the progress bar and queues the download on a single background executor;
- * the result is posted back to the main looper, which writes the text and hides the bar. Because
- * the executor has one thread, repeated taps run their downloads one after another.
+ * the result is posted back to the main looper, which writes the text and hides the bar. While the
+ * download runs, its size, time and speed so far are shown and refreshed a few times a second, and
+ * the start button turns into a stop button; a tap on it ends the download after the current read
+ * and shows what was measured up to then.
  */
 package api.app.pingtoolkit;
 
@@ -39,6 +41,12 @@
     ProgressBar progressBar;
     TextView output;
     ExecutorService downloadThread = Executors.newSingleThreadExecutor();
+    Handler mainThread = new Handler(Looper.getMainLooper());
+    CharSequence startLabel;
+    // running is only touched on the main thread; cancelled is also read by the download, so it
+    // is volatile.
+    boolean running;
+    volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         start = findViewById(R.id.speedteststart);
         progressBar = findViewById(R.id.speedtestprogress);
         output = findViewById(R.id.speedtestoutput);
+        startLabel = start.getText();
 
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the output does not
         // move when it appears.
@@ -69,6 +78,14 @@
         output.setTextIsSelectable(true);
 
         start.setOnClickListener((View view)->{
+
+            // A tap during a test stops it instead of queueing another one. The button stays
+            // disabled until the stopped test has posted its result.
+            if (running) {
+                cancelled = true;
+                start.setEnabled(false);
+                return;
+            }
 
             ConnectivityManager connMgr = (ConnectivityManager)
                     getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,6 +97,9 @@
                 return;
             }
 
+            running = true;
+            cancelled = false;
+            start.setText("Stop");
             progressBar.setVisibility(View.VISIBLE);
             progressBar.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadedzoom));
             output.setText("");
@@ -95,29 +115,59 @@
                     long bytes = 0;
                     HttpURLConnection connection = (HttpURLConnection) new URL("https://speed.cloudflare.com/__down?bytes=25000000").openConnection();
                     InputStream stream = connection.getInputStream();
+                    // Without an announced length (-1) no percentage is shown.
+                    long total = connection.getContentLength();
                     byte[] buffer = new byte[65536];
                     int read;
+                    long lastReport = begin;
                     // Data is read into one reused 64 KiB buffer and discarded; only the count of
                     // bytes that actually arrived is kept, so the size shown is what was received,
-                    // e.g. 25000000 bytes shows as 25.0 MB.
-                    while ((read = stream.read(buffer)) != -1) {
+                    // e.g. 25000000 bytes shows as 25.0 MB. The cancel flag is checked between
+                    // reads, so a stop takes effect once the read in progress returns.
+                    while (!cancelled && (read = stream.read(buffer)) != -1) {
                         bytes += read;
+                        long now = System.nanoTime();
+                        // The running figures are posted at most four times a second so the main
+                        // thread is not flooded with one update per buffer.
+                        if (now - lastReport >= 250_000_000L) {
+                            lastReport = now;
+                            String progress = report(bytes, (now - begin) / 1e9);
+                            if (total > 0) {
+                                progress += String.format(Locale.US, "\nDone  : %d %%", bytes * 100 / total);
+                            }
+                            String partial = progress;
+                            mainThread.post(() -> {
+                                if (!isDestroyed()) {
+                                    output.setText(partial);
+                                }
+                            });
+                        }
                     }
                     stream.close();
                     double seconds = (System.nanoTime() - begin) / 1e9;
-                    // Bytes become megabits: 25000000 bytes in 2 s give 200 Mb / 2 s = 100 Mbps.
-                    result = String.format(Locale.US, "Size  : %.1f MB\nTime  : %.1f s\nSpeed : %.1f Mbps",
-                            bytes / 1e6, seconds, bytes * 8 / 1e6 / seconds);
+                    result = report(bytes, seconds);
+                    // A stopped test keeps the figures measured up to the stop.
+                    if (cancelled) {
+                        result = "Speed Test Stopped\n\n" + result;
+                    }
                 } catch (Exception e) {
                     // Any failure, from a missing route to an error status that makes
-                    // getInputStream throw, ends in this one message.
-                    result = "Can't Reach Speed Test Server";
+                    // getInputStream throw, ends in this one message, unless the test was
+                    // already being stopped.
+                    result = cancelled ? "Speed Test Stopped" : "Can't Reach Speed Test Server";
                 }
 
                 // result is assigned in both branches, so it is not effectively final; this copy
                 // is what lets the lambda capture it.
                 String text = result;
-                new Handler(Looper.getMainLooper()).post(() -> {
+                // Posted from the same thread as the progress updates, so it always lands last.
+                mainThread.post(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    running = false;
+                    start.setText(startLabel);
+                    start.setEnabled(true);
                     output.setText(text);
                     progressBar.setVisibility(View.INVISIBLE);
                     progressBar.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadedzoomout));
@@ -126,10 +176,18 @@
         });
     }
 
+    // Bytes become megabits: 25000000 bytes in 2 s give 200 Mb / 2 s = 100 Mbps.
+    private static String report(long bytes, double seconds) {
+        return String.format(Locale.US, "Size  : %.1f MB\nTime  : %.1f s\nSpeed : %.1f Mbps",
+                bytes / 1e6, seconds, bytes * 8 / 1e6 / seconds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Discards any download still queued when the screen closes.
+        // Stops a running download after its current read and discards anything still queued
+        // when the screen closes.
+        cancelled = true;
         downloadThread.shutdownNow();
     }
 
